Writers can ask for fields from last to first, but honouring that is left entirely to whoever calls them. Each caller has to check the order and pick a loop direction, and for a group also swap the start and end calls. Forgetting this gives wrong output only for descending writers, so it is easy to miss. Callers should be able to write a run of entries, a group, or a repeated message that has no schema, and get the order right for any writer. Existing writers and callers must keep working unchanged.

The interface publishes an order and then does nothing with it. FieldOrder has two bare constants, getFieldOrder returns one of them, and the comments explain that callers such as UnknownFieldSetSchema walk their entries from last to first when the answer is DESCENDING. So the rule for talking to a writer correctly lives in a comment, and every caller has to turn it into code again.

For a flat run of entries the rule is a loop direction. For a group it is more than that. writeGroup and writeEndGroup are two separate calls that take only a field number, and nothing beside them says which one a DESCENDING writer wants first. A writer that asks for the last field first is probably filling its output from the end, so what is written first ends up last. For such a writer the closing marker has to go out before the group's fields and the opening marker after them.

Take a group with field number 4 holding two entries. A caller that does not consult the order calls writeGroup(4), writes entry 0, then entry 1, then calls writeEndGroup(4). That is right for ASCENDING. On a DESCENDING writer the same calls put the closing marker in front of the group and the opening marker behind it, if it does fill backwards. Nothing in the signatures warns about that, and an ascending writer never reveals it.

There is a related gap beside writeMessage. It takes a value without a schema, while writeMessageList always wants a MessageSchema. Someone with a repeated field of schemaless values has to loop over writeMessage by hand, which is one more loop whose direction depends on the writer. UnknownFieldSet already compares getFieldOrder with ASCENDING before it decides what to do, so the branch exists in the program today and would be repeated by the next caller with the same need.

I want the writer to own the walk. The smallest piece is a method on FieldOrder, indexAt, that maps a step of the walk to an entry index: the step itself for ASCENDING, and count - 1 - step for DESCENDING. With three entries for fields 1, 2 and 5, ascending gives the indices 0, 1, 2 and descending gives 2, 1, 0. Keeping that arithmetic on the enum means a caller that prefers its own loop can use it without a callback.

On top of that sits writeEntries, which takes a count and an EntryEmitter and calls the emitter once per index. I choose indices over a collection because callers may hold field numbers and values in parallel arrays as easily as in a list, and an index serves both without copying or reversing anything. The emitter also receives the writer, so a lambda does not need to capture it, and a nested group can be written from inside the emitter on the same writer.

writeGroupEntries then covers the markers. For ASCENDING it calls writeGroup, walks the entries and calls writeEndGroup; otherwise it does the mirror image. For the group above, a descending writer now gets writeEndGroup(4), entry 1, entry 0, writeGroup(4). I mark it deprecated like the group methods around it, since it writes the same construct and should not look like a recommended alternative. The schemaless writeMessageList is a single walk that calls writeMessage for each element.

All the new interface methods have to be default methods. ValueWriter implements this interface, and an abstract addition would stop it from compiling. As defaults they rest only on methods every implementation already has, and an implementation with a quicker way to do the same thing can override them. The source level has to allow default methods and lambdas, which is probably the case but should be checked before this goes in.

Two other shapes suggest themselves. One is to leave the interface alone and explain the group rule in comments, but then each caller still writes two branches and has to remember both. The other is to make writeGroup and writeEndGroup swap their meaning on descending writers. That would break any caller that already swaps them itself, and UnknownFieldSet may well be one. I leave both calls exactly as they are and only describe where each belongs.

At the edges, a count of zero makes writeEntries call nothing, and an empty group still gets both markers in the right order. If an emitter throws, the second marker is not written. I think that is right, because the output is already incomplete and closing it neatly would hide the failure. The schemaless list uses get by index, which suits array-backed lists, and a linked list would be slow on long fields. The group method reads the order itself and writeEntries reads it again, so an implementation must not change its answer halfway through a message. I state that on getFieldOrder.

No existing signature changes. The constants keep their names and positions, so comparisons such as the one in UnknownFieldSet mean what they mean now. The schemaless writeMessageList has two parameters where the existing one has three, so no current call can resolve to it by accident. The opening comment says who reads the order, and it should now also say which methods take care of it. I am not moving existing callers over here, since each of them needs its own look.

A test needs a recording writer whose order can be set. It should pin the exact sequence of calls in both orders for three flat entries, for a group with two entries and for an empty group. A group nested in another is worth adding, because both levels must be mirrored on a descending writer. For the schemaless list, the values a, b, c should reach writeMessage as a, b, c when ascending and as c, b, a when descending, each time with the same field number.

@@ -1,9 +1,10 @@
 /*
  * Declares a sink that writes message fields by field number, with one method per scalar type,
  * list forms for repeated values, and bytes, string, message, group and map variants.
- * Implementations report through getFieldOrder the order they expect fields in, and
+ * Implementations report through getFieldOrder the order they expect fields in.
  * UnknownFieldSetSchema.writeDelimitedTo reads it to choose whether to walk its stored entries
- * forward or backward.
+ * forward or backward; writeEntries, writeGroupEntries and the writeMessageList that takes no
+ * schema make that choice for their callers.
  */
 package o;
 
@@ -18,7 +19,24 @@
      */
     enum FieldOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Index of the entry to write at the given step of a walk over count entries that are
+         * stored in ascending order.
+         */
+        int indexAt(int step, int count) {
+            return this == ASCENDING ? step : count - 1 - step;
+        }
+    }
+
+    /**
+     * Writes the entry at index to the writer; called once per entry by writeEntries and
+     * writeGroupEntries.
+     */
+    @FunctionalInterface
+    interface EntryEmitter {
+        void emit(FieldWriter writer, int index);
     }
 
     void writeBool(int fieldNumber, boolean value);
@@ -41,8 +59,23 @@
 
     void writeEnumList(int fieldNumber, List<Integer> list, boolean packed);
 
+    /**
+     * Writes the marker that closes a group; a DESCENDING writer expects it before the group's
+     * fields.
+     */
     @Deprecated
     void writeEndGroup(int fieldNumber);
+
+    /**
+     * Passes each index from 0 to count - 1 to the emitter, in the order this writer wants its
+     * fields. The caller keeps its entries in ascending order whatever the writer.
+     */
+    default void writeEntries(int count, EntryEmitter emitter) {
+        FieldOrder order = getFieldOrder();
+        for (int step = 0; step < count; step++) {
+            emitter.emit(this, order.indexAt(step, count));
+        }
+    }
 
     void writeFixed32(int fieldNumber, int value);
 
@@ -56,8 +89,28 @@
 
     void writeFloatList(int fieldNumber, List<Float> list, boolean packed);
 
+    /**
+     * Writes the marker that opens a group; a DESCENDING writer expects it after the group's
+     * fields.
+     */
     @Deprecated
     void writeGroup(int fieldNumber);
+
+    /**
+     * Writes a whole group, with both markers and the entries placed as this writer's order needs.
+     */
+    @Deprecated
+    default void writeGroupEntries(int fieldNumber, int count, EntryEmitter emitter) {
+        if (getFieldOrder() == FieldOrder.ASCENDING) {
+            writeGroup(fieldNumber);
+            writeEntries(count, emitter);
+            writeEndGroup(fieldNumber);
+        } else {
+            writeEndGroup(fieldNumber);
+            writeEntries(count, emitter);
+            writeGroup(fieldNumber);
+        }
+    }
 
     @Deprecated
     void writeGroupField(int fieldNumber, Object value, MessageSchema codec);
@@ -80,6 +133,14 @@
     void writeMessageField(int fieldNumber, Object value, MessageSchema codec);
 
     void writeMessageList(int fieldNumber, List<?> list, MessageSchema codec);
+
+    /**
+     * List form of writeMessage, for values that come without a schema.
+     */
+    default void writeMessageList(int fieldNumber, List<?> list) {
+        writeEntries(list.size(),
+                (writer, index) -> writer.writeMessage(fieldNumber, list.get(index)));
+    }
 
     @Deprecated
     void writeMessageListDeprecated(int fieldNumber, List<?> list, MessageSchema codec);
@@ -112,5 +173,9 @@
 
     void writeUInt64List(int fieldNumber, List<Long> list, boolean packed);
 
+    /**
+     * Order this writer expects its fields in. The answer must not change while a message is being
+     * written, since writeEntries and writeGroupEntries each ask for it.
+     */
     FieldOrder getFieldOrder();
 }
